Assigning criterias to providers in code means filling two separate lists, one of provider ids and one of criterias, and keeping them in step by hand. A missed entry is only caught when the call fails, and two swapped entries of equal count are not caught by the size check at all. Callers should be able to hand the provider manager each provider id together with its criteria as one ordered structure, so that the two cannot drift apart. The existing ways of setting criterias must keep working, and existing implementations of the interface should not need to change.

The programmatic way to set criterias is `setProviderCriterias(providerIds, criterias)`, which takes a `List<String>` and a `List<ICriteria>`. Nothing in the signature ties one list to the other. The only link is the documented rule that a non-null criteria list must have the same size as the provider id list, otherwise a `ProviderException` is thrown. The parameter comment just says "list of provider criteria" and never mentions that position matters.

That rule covers one kind of mistake. With ids `[a, b]` and criterias `[ca]`, the sizes are 2 and 1, so the documented exception applies. With ids `[a, b]` and criterias `[cb, ca]`, the sizes agree, so the size rule has nothing to object to, and the criterias probably end up on the wrong providers. The relation between an id and its criteria is really a mapping, and the caller has to flatten it into two lists before the interface will take it.

I want an operation that accepts the mapping itself: `assignProviderCriterias`, taking a `Map<String, ICriteria>`. It walks the entries once, adds each key to one list and each value to the other, then calls the existing two-list method. For a `LinkedHashMap` holding `a` to `ca` and `b` to `cb`, that method receives `[a, b]` and `[ca, cb]`. Both lists grow in the same loop step, so their sizes are always equal and an id always sits at the same index as its criteria.

The more obvious name would be another `setProviderCriterias` overload, but that would hurt existing callers. Some code calls `setProviderCriterias(null)` through this interface, which today can resolve to the stream variant. A second single-argument overload taking a `Map` would make that call ambiguous, and it would stop compiling. A distinct name avoids this without asking anyone to add a cast.

The interface already has an implementing class, so a new abstract method would break it until it gained a body. A default method avoids that: everything it needs is expressible through the two-list call, and each implementation keeps its own handling of parsing, storage and filter resetting. An implementation that works remotely can still override it if one combined request suits it better. The cost is that this module and its consumers must build at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

Order needs care, because criterias are meant to be relative to each other and callers also use the id list to express provider order. A map does not promise a useful iteration order by itself; a `HashMap` would hand over the ids in an arbitrary sequence. I don't want to force a concrete type in the signature, since a `TreeMap` is legitimate too, so the comment states that iteration order is kept and recommends `LinkedHashMap` when order matters.

Absent criterias are the other edge. Passing a null criteria list alongside an id list is an existing use for setting only the providers, so the two-list method has to stay as it is, and I am spelling that use out in its parameter comment. The map form doesn't imitate it: a null value becomes a null element in the criteria list, and whether that is acceptable remains the implementation's decision. An empty map results in two empty lists. A null map is not supported, and the comment says the argument must not be null.

A test can use a small recording implementation of the two-list method. It should pin down that a `LinkedHashMap` with several entries arrives as two lists of equal size in insertion order, that an empty map gives two empty lists, and that a `ProviderException` thrown by the two-list method reaches the caller unchanged. A compile-level check that `setProviderCriterias(null)` still resolves is worth keeping as well, since that is the constraint behind the separate name.

@@ -1,7 +1,9 @@
 package net.obsalio.spi.provider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.provider.ICriteria;
 import net.obsalio.provider.IProvider;
@@ -13,6 +15,9 @@
  * service fulfill criterias. In adition it contains mechanism for dynamic adding and removing
  * criterias. It is up to implementation if service providers are stored locally in memory or if it
  * works at remote location (REST)
+ * <p>
+ * Criterias can be set from a stream, from a pair of lists matched by position or from a map which
+ * keeps each provider id together with its criteria.
  * 
  */
 public interface IProviderManagerSpiService extends IProviderManagerService,
@@ -61,15 +66,41 @@
      * @param providerIds
      *            list of serviceProviderIds.
      * @param criterias
-     *            list of provider criteria
+     *            list of provider criteria, each one belongs to the provider id at the same
+     *            position in providerIds. Null when only providers are given, without criterias.
      * @throws ProviderException
      *             (see {@link ProviderException} for more details) when:
      *             <ul>
      *             <li>different than null criteria list size doesn't match providerIds list size
+     *             (use {@link #assignProviderCriterias(Map)} to keep both in step)
      *             </ul>
      */
 
     void setProviderCriterias(final List<String> providerIds, final List<ICriteria> criterias)
         throws ProviderException;
 
+    /**
+     * Sets provider criterias given as pairs of provider id and its criteria.<br>
+     * Works as {@link #setProviderCriterias(List, List)} called with provider ids and criterias
+     * taken from the map, so both lists always have the same size.<br>
+     * Iteration order of the map is kept. Use {@link java.util.LinkedHashMap} when order of
+     * providers matters.
+     * 
+     * @param criteriasByProviderId
+     *            criteria of each provider, identified by provider id. Must not be null. Null value
+     *            is passed on as null element of the criteria list.
+     * @throws ProviderException
+     *             when {@link #setProviderCriterias(List, List)} rejects given criterias
+     */
+    default void assignProviderCriterias(final Map<String, ICriteria> criteriasByProviderId)
+        throws ProviderException {
+        final List<String> providerIds = new ArrayList<String>(criteriasByProviderId.size());
+        final List<ICriteria> criterias = new ArrayList<ICriteria>(criteriasByProviderId.size());
+        for (final Map.Entry<String, ICriteria> entry : criteriasByProviderId.entrySet()) {
+            providerIds.add(entry.getKey());
+            criterias.add(entry.getValue());
+        }
+        setProviderCriterias(providerIds, criterias);
+    }
+
 }
